The wave behind the text can't be tuned. Its colour is fixed in the constructor and its cycle is fixed at 750 ms, and a screen that needs a darker ripple or a slower pulse has no way to ask for one. Worse, the colour's own translucency is thrown away: each cycle starts fully opaque even though the colour is meant to be faint. I'd like the wave colour and the cycle length to be settable at runtime. The colour's alpha should be where each fade begins. Changing the length while the wave runs should take effect right away.

Today the paint gets `0x4CFFFFFF` in the constructor, and the animator is built with `setDuration(DURATION)`, where `DURATION` is 750. Neither value can be reached from outside the class. `scheduleAnimation` is the only public hook, and all it does is post a start.

The colour has a quieter problem. The update listener calls `paint.setAlpha((int) (255 - 0xFF * animatedFraction))`. That overwrites the alpha byte of the colour with a value that runs from 255 down to 0. The existing comment admits the alpha "replaces" the constructor colour's. So the `0x4C` in the constant has no effect. At fraction 0 the circle is drawn with alpha 255, and at fraction 0.5 with 127. The intended faint white ripple is really an opaque white disc that fades out. Letting callers set a colour would make this worse, because whatever alpha they chose would also be ignored. Honouring the colour's alpha therefore belongs to the same job as making the colour configurable.

I want the fade to scale the colour's own alpha by `1 - fraction` instead of starting from a hard 255. I put that in a small private helper so the listener and the colour setter use one formula. Worked through for the default colour, `Color.alpha(0x4CFFFFFF)` is 76. At fraction 0 the new value is 76, against 255 today. At fraction 0.5 it is `(int)(76 * 0.5)` = 38, against 127 today. At fraction 1 both give 0.

This is a visible change for every existing user of the view: the default ripple becomes much fainter. I accept that, because it is what the colour constant plainly asks for. The task states it outright rather than slipping it in. Anyone who wants the old look can pass a colour with alpha `0xFF`. With that colour the helper gives `(int)(255 * (1 - f))`. That matches the old `(int)(255 - 255 * f)` at the end points and stays within rounding in between.

The view has no custom attributes today, so declaring styleable attributes would mean touching resource files outside this class. Runtime setters are the contained way to expose the two knobs. The colour moves into an instance field, initialised from a named default constant, and the constructor hands that field to the paint. Field initialisers run after the superclass constructor returns and before the body of this constructor. So the field holds the default by the time `paint.setColor(waveColor)` runs, and the paint field is initialised by then too.

The duration likewise becomes a `long` field, initialised from `DURATION`. `startAnimation` reads the field, so a duration set before the posted start runs is picked up with no extra work. I keep `DURATION` as the default rather than deleting it. I also reword the class header so "every 750 ms" reads as the default and mentions the fade from the colour's alpha.

The colour setter has one subtlety. `Paint.setColor` also resets the alpha byte. Between that call and the next animation frame, the circle would flash at the colour's full alpha. When an animator exists, I restore the faded alpha right away from `animator.getAnimatedValue()` through the same helper, then invalidate. When no animator exists, the plain colour is correct for a static draw. Radius is 0 only before the very first frame after construction, so nothing shows then.

The duration setter has more choices. I could call `setDuration` on the running animator, but changing the duration mid-run shifts the current fraction and can make the ripple jump. Rebuilding is cleaner. I pull the cancel-and-null logic out of `onDetachedFromWindow` into a private release helper, and the setter calls that followed by `startAnimation()` when an animator exists. The `animator != null` guard in `startAnimation` still prevents doubles: any start posted by the constructor or attach path finds the new animator and returns.

If no animator exists, the view is either detached or its start is still pending, so storing the field is enough. The comment that used to sit in the detach path moves into the helper. I extend it to say the null also matters when the duration changes, so it stays true.

For edge cases, the duration setter rejects values of zero or below with an `IllegalArgumentException`. A negative duration would throw inside `ValueAnimator` anyway. A zero one would make the wave spin with no visible effect, so an early, clear message is better. Restarting calls `startAnimation` directly, so the setter must run on the main thread, as every view setter already must. The restart also snaps the ripple back to the centre on the next frame, which I document on the setter. After a cancel, `radius` keeps its last value until the next update, the same as after detach today. The getters simply return the fields.

Besides the new methods, several other spots change. The import of `android.graphics.Color` is needed for `Color.alpha`. The fields gain the default colour constant plus the two instance fields. The constructor reads the field. The detach path delegates to the release helper. The listener's alpha line now calls the helper, and its old comment gives way to one on the helper that describes the scaled formula. `onDraw`, `onSizeChanged`, the repeat settings and `scheduleAnimation` stay as they are, as does the public surface callers rely on.

A test should pin down the fade at fixed fractions: 76, 38 and 0 for the default colour at 0, 0.5 and 1. With an opaque colour it should give 255 at 0. It should check that setting the colour while running leaves the paint alpha at the faded value rather than the full colour alpha. It should check that a new duration ends up on a fresh animator while attached, and is used by the first start when set before attach. Finally, it should check that a non-positive duration throws.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle behind the text that grows from the view's centre while fading out, and
- * repeats every 750 ms. A ValueAnimator drives the radius and paint alpha, and each update
+ * repeats every 750 ms by default. The circle fades from the alpha of the wave colour down to fully
+ * transparent; both the colour and the cycle length can be changed at runtime, and changing the
+ * length restarts a running wave. A ValueAnimator drives the radius and paint alpha, and each update
  * invalidates the view so onDraw paints the circle and then the text on top. The animator is
  * created lazily through a posted call that both the constructor and attach paths share, and it is
  * torn down on detach so a later attach starts a fresh one.
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -19,6 +22,9 @@
 public class WaveTextView extends AppCompatTextView {
 
     private static final int DURATION = 750;
+    private static final int DEFAULT_WAVE_COLOR = 0x4CFFFFFF;
+    private int waveColor = DEFAULT_WAVE_COLOR;
+    private long duration = DURATION;
     private float radius;
     /**
      * Half of the larger side, set in onSizeChanged; e.g. 200x80 gives 100, so the circle reaches
@@ -38,7 +44,7 @@
 
     public WaveTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(0x4CFFFFFF);
+        paint.setColor(waveColor);
         scheduleAnimation();
     }
 
@@ -51,12 +57,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(animator != null) {
-            animator.cancel();
-            // Clearing the field lets the null check in startAnimation build a new animator after
-            // the view is attached again.
-            animator = null;
-        }
+        releaseAnimator();
     }
 
     @Override
@@ -79,15 +80,13 @@
         if(animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedFraction = (float) animation.getAnimatedValue();
                 radius = maxRadius * animatedFraction;
-                // This alpha replaces the alpha part of the constructor colour; at fraction 0.5 it
-                // is (int)(255 - 127.5) = 127.
-                paint.setAlpha((int) (255 - 0xFF * animatedFraction));
+                paint.setAlpha(alphaFor(animatedFraction));
                 invalidate();
             }
         });
@@ -104,4 +103,55 @@
             }
         });
     }
+
+    /**
+     * Sets the colour of the wave circle. Its alpha is where each cycle starts; the circle then
+     * fades linearly to fully transparent.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        if(animator != null) {
+            // setColor also reset the paint alpha, so restore the fade for the current frame.
+            paint.setAlpha(alphaFor((float) animator.getAnimatedValue()));
+        }
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the length of one wave cycle in milliseconds. A running wave restarts from the centre
+     * with the new length; otherwise the length is used by the next start.
+     */
+    public void setWaveDuration(long duration) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if(animator != null) {
+            releaseAnimator();
+            startAnimation();
+        }
+    }
+
+    public long getWaveDuration() {
+        return duration;
+    }
+
+    private int alphaFor(float fraction) {
+        // Scales the colour's own alpha; for 0x4C (76) at fraction 0.5 this is (int)(76 * 0.5) = 38.
+        return (int) (Color.alpha(waveColor) * (1 - fraction));
+    }
+
+    private void releaseAnimator() {
+        if(animator != null) {
+            animator.cancel();
+            // Clearing the field lets the null check in startAnimation build a new animator after
+            // the view is attached again or the duration changes.
+            animator = null;
+        }
+    }
 }
